On the law product list, loading more after the last product gives no sign that the list is finished: the indicator stops, nothing appears, and every further pull asks the server for the same empty page again. Once load-more has come back empty, tell the user briefly that there is nothing more, and let later pulls repeat that message and stop their indicator without a request. A refresh must make load-more work again. An answer for a page the list is no longer waiting for must neither add products nor decide that the list is over.

The list is fetched page by page with currentPage as the only state. A successful answer raises currentPage when the result holds at least one entry, and then adds each entry to items. An empty result does neither. That is right as far as the page number goes, but the fact that the server has run out is thrown away the moment it is learned.

Take a catalogue of twenty products. Pages 1 and 2 bring ten each, so currentPage is 3 and items holds 20. A load-more now asks for page 3 and gets an empty list. The indicator event goes to false, items stays at 20, currentPage stays at 3, and the user sees a pull that did nothing. The next pull asks for page 3 again, and so does every one after it. Nothing separates this from a server that answers with a non-zero code.

What is missing is one remembered fact: load-more has reached the end. I keep it as a private boolean, listEnded, next to currentPage, because the two belong to the same run through the list and have to be reset together. In the example, the first pull past the end still sends its request for page 3; the empty answer sets the flag and shows a short message. The second pull shows the message and sends nothing.

The obvious alternative is to call the list finished when a page holds fewer than ten entries, since ten is the size the request passes. That would save the one request that comes back empty whenever the last page is not full. It also assumes that the server always fills a page when it can. If it ever filters entries after cutting the page, a page of eight in the middle would hide everything behind it, and those products can be reached today. An empty page is a much safer signal, and one extra request per run is a small price.

An empty page 1 from a refresh is a different case. There the user has no products at all, and the visibility code that follows works from the size of items, so the empty state already speaks for itself. A message about nothing more would be noise. For that reason only an empty answer to a load-more sets the flag and shows the text, and an empty refresh behaves as it does now.

The pull that sends no request needs care with its indicator. The view learns that a load-more is over through loadingMoreEvent, and today false arrives there only because a request has finished. If the command simply returned early, the spinner would probably hang. So the early path posts false itself before it shows the message. The comment on the two events says that false comes when a list request finishes, which is no longer the whole story, so I extend it.

Remembering the end also makes late answers matter more than before. Suppose currentPage is 3, a load-more for page 3 is on its way, and the user refreshes. refreshExpose sets currentPage to 1 and clears items. If page 3 then comes back empty, a plain flag would declare the restarted list finished, and load-more would stay blocked until another refresh. Today that same late empty answer adds no rows, so I would be introducing a new fault unless answers are tied to the page they were asked for.

The present lines already mishandle the non-empty version of this. If the late page 3 carries ten entries, they land in the cleared list and currentPage becomes 2. Page 1 then arrives, goes underneath them, and moves currentPage to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 a second time while page 2 is never requested. One guard settles both problems, which is why I treat them as one change.

The guard is a comparison. The method keeps the page it asked for in requestedPage, and on success it goes on only if that still equals currentPage. In the case above 3 differs from 1, so the late answer is dropped; page 1 is then taken and currentPage becomes 2. The check sits after the indicator events, so every finished request still stops its own spinner, whether or not its content is used.

I considered a counter that goes up on each refresh, with every answer from an earlier count thrown away. It is stricter, but it does worse in one common case. If the first load is still running when the user starts a refresh, both requests ask for page 1. Today both answers are appended, giving twenty rows for ten products and a currentPage of 3. With the page comparison the first answer is taken, currentPage becomes 2 and the second is dropped, leaving ten rows. A counter would discard the first answer, and if the second then failed there would be no rows at all. The cost of my choice is that the rows may come from the slightly older of two nearly simultaneous requests, which I accept.

The same comparison covers two load-mores that overlap for the same page. The first answer moves currentPage on, and the second no longer matches, so no rows are doubled and no page is skipped. If that page is empty, both answers match and the message may be shown twice, which does no harm. This reasoning relies on the callbacks running one after another on the main thread, which the schedulers transformer probably ensures, since they already touch items and the events directly.

For structure, I move the handling of one page into its own method, appendPage, because the empty case now has real behaviour and the anonymous consumer is deep enough already. The decision whether to request at all goes into loadMore, which the swipe command calls. Refresh does not pass through it. swipeLoadMoreCommand keeps its name and type, so the generated layout binding that reads it is unaffected. The message goes through TipToast with the application as context, as this class does elsewhere.

One behaviour is given up on purpose. At present, a pull at the end would pick up a product published a moment ago, because it asks for page 3 again. Afterwards the user has to refresh for that. A refresh starts from page 1 and clears the flag before its request goes out, so nothing stays out of reach for longer than one gesture. A failed load-more never sets the flag, since only a successful empty answer reaches that line, so the same page can still be retried.

A test with a stubbed model should pin down the sequence for twenty products: three requests in all, for pages 1, 2 and 3, no fourth request on another load-more, and loadingMoreEvent false after it. It should then refresh and check that page 1 is requested and that load-more asks for page 2 afterwards. A second test should hold back the answer for page 3, refresh, and release it before page 1, once empty and once with ten entries; both times items must end up holding page 1 alone and load-more must still send a request. I would also check by hand that the swipe view accepts a finish signal given straight from its own load-more callback.

@@ -2,8 +2,10 @@
  * Backs the law product list screen: products are fetched 10 at a time into items, and the empty
  * and content views are toggled by whether items holds anything. Refresh and a tap on the empty
  * view both go through refreshExpose, which restarts at page 1, while load-more appends the
- * current page. Two SingleLiveEvents tell the view when a refresh starts and when a refresh or
- * load-more has finished. Separately, the ask-law like state is loaded on creation and on each
+ * current page. An empty load-more page ends the list: the user is told so, and load-more sends
+ * no further request until the next refresh. Two SingleLiveEvents tell the view when a refresh
+ * starts and when a refresh or load-more has finished. Separately, the ask-law like state is
+ * loaded on creation and on each
  * resume, toggled locally on a click and then sent to the server.
  */
 package com.eltevan.apps.module.service.viewmodel;
@@ -66,6 +68,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True once a load-more has been answered with an empty page; load-more then sends no request
+     * until refreshExpose starts the list again.
+     */
+    private boolean listEnded = false;
+
     public BindingCommand backCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -88,8 +96,8 @@
     public BindingCommand swipeLoadMoreCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //加载更多数据
-            getLawProductList(true);
+            //加载更多数据，已到底时只提示
+            loadMore();
         }
     });
 
@@ -110,6 +118,8 @@
     /**
      * true is posted only by refreshExpose as a refresh starts; false is posted when any list
      * request finishes, by success or by failure, on the event that matches isLoadingMore.
+     * loadingMoreEvent also gets false when load-more finds the list already ended and sends no
+     * request.
      */
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingMoreEvent = new SingleLiveEvent<>();
@@ -126,11 +136,14 @@
 
 
     /**
-     * isLoadingMore only picks which event is reset to false; both paths append to items, so a
-     * refresh depends on refreshExpose having already cleared the list and the page number.
+     * isLoadingMore picks which event is reset to false and whether an empty page ends the list;
+     * both paths append to items, so a refresh depends on refreshExpose having already cleared the
+     * list and the page number.
      */
     private void getLawProductList(boolean isLoadingMore){
-        model.getLawProdList(currentPage + "",10).compose(RxUtils.schedulersTransformer())
+        // Kept so that the answer can be matched with the page the list is waiting for.
+        final int requestedPage = currentPage;
+        model.getLawProdList(requestedPage + "",10).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<List<AskLawVideoMapBean.RPLsBean>>>() {
                     @Override
@@ -142,16 +155,13 @@
                         } else {
                             refreshEvent.setValue(false);
                         }
+                        // The list has been restarted or has already taken this page, so a late
+                        // answer neither adds entries nor ends the list.
+                        if (requestedPage != currentPage) {
+                            return;
+                        }
                         if (listBaseResponse.getCode().equals("0")) {
-                            if (listBaseResponse.getResult().size() > 0) {
-                                // Example: after pages 1 and 2 return 10 entries each, currentPage
-                                // is 3 and items holds 20; an empty page leaves the page number
-                                // unchanged.
-                                currentPage++;
-                            }
-                            for (AskLawVideoMapBean.RPLsBean rpLsBean : listBaseResponse.getResult()) {
-                                items.add(new LawProductItemViewModel(LawProductListViewModel.this, rpLsBean));
-                            }
+                            appendPage(listBaseResponse.getResult(), isLoadingMore);
                         }
                         // Visibility follows the whole list, not this page, so an empty load-more
                         // page keeps the content shown.
@@ -177,8 +187,45 @@
                 });
     }
 
+    /**
+     * Adds one answered page to items and moves on to the next page. An empty page adds nothing
+     * and leaves the page number unchanged; only when it answers a load-more does it end the list.
+     */
+    private void appendPage(List<AskLawVideoMapBean.RPLsBean> page, boolean isLoadingMore) {
+        if (page.isEmpty()) {
+            if (isLoadingMore) {
+                listEnded = true;
+                showListEnded();
+            }
+            return;
+        }
+        // Example: after pages 1 and 2 return 10 entries each, currentPage is 3 and items holds 20.
+        currentPage++;
+        for (AskLawVideoMapBean.RPLsBean rpLsBean : page) {
+            items.add(new LawProductItemViewModel(this, rpLsBean));
+        }
+    }
+
+    /**
+     * Requests the next page, or only tells the user that there is none once the list has ended.
+     */
+    private void loadMore() {
+        if (listEnded) {
+            // No request will finish here, so the indicator is stopped directly.
+            loadingMoreEvent.setValue(false);
+            showListEnded();
+            return;
+        }
+        getLawProductList(true);
+    }
+
+    private void showListEnded() {
+        TipToast.showTextToas(getApplication(), "没有更多数据了");
+    }
+
     private void refreshExpose(){
         currentPage = 1;
+        listEnded = false;
         items.clear();
         // Posts the refresh state before the request so the view shows its indicator;
         // getLawProductList(false) clears it when the request finishes.
